While an animated GIF plays over the page, there is no way to stop it on a frame. The only gesture the view answers is a press, and even a long one closes it, so a reader who wants to study one picture of a fast GIF has to wait for it to come round again. A long press should pause the GIF on the frame it shows, make clear that it is paused and how far it has come, and a second long press should carry on from there. A tap must still close the view, paused or not, and a paused GIF must stay paused when the reader leaves the app and returns.

The view gets its only gesture in prepareView, where setOnClickListener calls hide(true). No long click listener is set beside it, so the platform treats a press held for two seconds exactly like a quick one: when the finger lifts, the click fires and the view fades out. Holding a finger on a moving picture is the natural way to try to hold it still, and here it does the opposite.

The rest of what I need is already at hand. startGif keeps the loaded GifDrawable in gifDrawable, and that class can be stopped and started again. Its stop leaves the current frame on screen, and a later start continues from that frame rather than rewinding. Pausing therefore needs no decoding of my own and no second image over the first.

I want a long press to toggle the pause. The alternative is to freeze only while the finger is down, but then the finger covers the picture, and I would have to follow the raw touch events to notice the release. I do not know how the fade frame underneath treats those events, so a plain long click listener is safer. It also leaves the tap alone: the click listener keeps its single meaning, and a tap on a paused GIF fades out the frozen frame.

The listener's return value matters. If it returns true, the platform swallows the press and no click follows; if it returns false, lifting the finger counts as a click, as it does today. So the toggle answers true only when it has really paused or resumed something. Before the GIF has loaded, gifDrawable is null and the answer is false, which means a long press on the still page goes on closing the view.

The same rule covers a GIF that has nothing left to pause. I check isRunning before stopping. A GIF that has played once to its end is no longer running, and a GIF with a single frame never counts as running in this library, so in both cases the long press falls through to closing. I could let a long press on a finished GIF replay it, but that is a different feature and would raise the end callback a second time for the viewers, so I leave it out.

A separate flag, gifPaused, is needed beside isRunning, because a stopped drawable may be paused, finished or not yet started, and only the first of these should show a mark and be resumable. On resume I clear the flag and call start. Starting resets the drawable's count of finished loops, which is harmless: with the limit of 1 that startGif sets when keep is false, a pause can only happen before the first loop is complete, so the count is zero anyway. With keep the loop count is LOOP_FOREVER and there is nothing to lose.

Leaving the app is the awkward case. The image request belongs to the activity, and the library's image view target stops its drawable when the activity stops and starts it again when the activity starts. Without further care, a reader who pauses, switches to another app and returns would find the GIF moving under a pause mark. I handle this in onWindowVisibilityChanged: when the window becomes visible and the flag is set, the drawable is stopped again. The window is reported visible after the activity has started, so my stop comes last. I also invalidate there, in case a frame slipped through and the position has moved on.

A frozen picture looks just like a finished or broken one, so the pause has to be visible. I draw a dark half-transparent disc with two white bars in the middle, and a thin line along the bottom edge that fills from the left. The page background is a preference and may be light or dark, which is why the white parts always lie on the dark half-transparent colour. Sizes are scaled by the display density, so the disc has a radius of 28 dp and the line is 3 dp high on any screen.

I put the drawing in dispatchDraw, after the call to super, so that it lands above the image view. Adding child views for the mark would mean more fields to build and tear down for something this simple. The position is read only while the GIF is paused, so a plain invalidate on each change of state is enough. Showing the line during playback would need its own redraw loop, because a new frame in the child does not make the parent draw again.

The position itself needs one correction. getFrameIndex counts from zero and gives -1 while the very first frame is still on screen, before any later one has been loaded. I raise it to at least zero and then add one. Dividing by getFrameCount is safe, since only a running GIF can be paused and a running one has more than one frame.

Take a GIF of four frames, held while the second is showing. Under the present lines the press ends in hide(true) and the view fades out. Under the new ones the drawable stops at index 1, the disc appears, and the line covers (1 + 1) / 4, half the width; a second long press removes both and the third frame follows. For a GIF of two frames held at once, the index is -1, which becomes 0, and the line also covers half the width instead of being empty.

A new GIF must not begin with an old mark. startGif is where every loaded drawable passes, so it clears the flag as soon as it stores the drawable. In release I clear the flag and drop the long click listener beside the click listener, so nothing is drawn or toggled once the view is torn down.

For the viewers nothing in GifListener changes. Several of them implement it, and its methods stay as they are. startGif still reports onGifState(false) once when the GIF begins, and neither pausing nor resuming reports anything, because neither is a start or an end in the sense of that callback. If a viewer later wants to show the pause in its own controls, that can be added then. What the viewers do notice is only that a long press on a playing GIF no longer ends in a close.

A test should load a GIF of several frames with keep, call performLongClick on the view, and check that it returns true, that the drawable is no longer running and that the view is still there. A second call should set it running again. A long click before the load has finished should return false, as should one after a single play has ended. The return to the app deserves a test too: pause, stop and start the activity, and check that the drawable is still not running once the window is visible.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 /**
  * Plays the animated GIF of a web page in the image viewer, over the pages. The page's still
  * image shows until the GIF is loaded; a GIF that cannot be loaded leaves the still image
- * (GifListener.onGifFrame). The GIF plays once, or over and over with keep; a tap closes the view,
- * and once it has faded out the viewer takes it away (onGifClose).
+ * (GifListener.onGifFrame). The GIF plays once, or over and over with keep. A long press pauses it
+ * on the frame it shows, with a mark and its position in the GIF drawn over it, and another one
+ * lets it go on. A tap closes the view, and once it has faded out the viewer takes it away
+ * (onGifClose).
  */
 public class ImageGifView extends MyFadeFrame {
     public interface GifListener {
@@ -45,6 +50,13 @@
     public GifDrawable gifDrawable;
     public Animatable2Compat.AnimationCallback animCallback;
     public boolean released;
+
+    // Behind the white pause mark and position line, to set them off from any page.
+    private static final int PAUSE_BACK_COLOR = 0x80000000;
+
+    private final Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paused by a long press; a GIF that has ended is not paused.
+    private boolean gifPaused;
 
     public ImageGifView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
         addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> hide(true));
+        setOnLongClickListener(v -> toggleGifPause());
         setListener(new MyFadeListener() {
             @Override
             public void onFadeChanged(boolean show, boolean animate) {
@@ -111,6 +124,7 @@
 
     public final void startGif(GifDrawable drawable, boolean keep) {
         gifDrawable = drawable;
+        setGifPaused(false);
         drawable.setLoopCount(keep ? GifDrawable.LOOP_FOREVER : 1);
         animCallback = new Animatable2Compat.AnimationCallback() {
             @Override
@@ -124,6 +138,68 @@
         if (gifListener != null) {
             gifListener.onGifState(false);
         }
+    }
+
+    // Pauses the playing GIF on its current frame, or lets a paused one go on from there.
+    // False if there is nothing to pause: the press then counts as a tap.
+    private boolean toggleGifPause() {
+        GifDrawable drawable = gifDrawable;
+        if (drawable == null) {
+            return false;
+        }
+        if (gifPaused) {
+            setGifPaused(false);
+            drawable.start();
+            return true;
+        }
+        if (!drawable.isRunning()) {
+            return false;
+        }
+        drawable.stop();
+        setGifPaused(true);
+        return true;
+    }
+
+    private void setGifPaused(boolean paused) {
+        gifPaused = paused;
+        invalidate();
+    }
+
+    // The image request starts its GIF again when the activity starts: a paused one stays paused.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && gifPaused && gifDrawable != null) {
+            gifDrawable.stop();
+            invalidate();
+        }
+    }
+
+    // Over the image while paused: the pause mark, and a line at the bottom for the position.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        GifDrawable drawable = gifDrawable;
+        if (!gifPaused || drawable == null) {
+            return;
+        }
+        float dp = getResources().getDisplayMetrics().density;
+        float width = getWidth();
+        float height = getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float lineTop = height - 3f * dp;
+        // The index is -1 as long as the first frame shows.
+        float played = (Math.max(drawable.getFrameIndex(), 0) + 1f) / drawable.getFrameCount();
+
+        pausePaint.setColor(PAUSE_BACK_COLOR);
+        canvas.drawCircle(centerX, centerY, 28f * dp, pausePaint);
+        canvas.drawRect(0f, lineTop, width, height, pausePaint);
+
+        pausePaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - 10f * dp, centerY - 12f * dp, centerX - 4f * dp, centerY + 12f * dp, pausePaint);
+        canvas.drawRect(centerX + 4f * dp, centerY - 12f * dp, centerX + 10f * dp, centerY + 12f * dp, pausePaint);
+        canvas.drawRect(0f, lineTop, width * played, height, pausePaint);
     }
 
     @Override
@@ -139,7 +215,9 @@
         }
         animCallback = null;
         gifListener = null;
+        gifPaused = false;
         setOnClickListener((View.OnClickListener) null);
+        setOnLongClickListener((View.OnLongClickListener) null);
         super.release();
     }
 }
